Tapping a button on the main menu can take the whole app down. Each button opens its screen through an action string, and if that string has no matching screen registered (a typo, a screen left out of the manifest, or a build that omits one), the tap throws and the app closes. The options menu's developer and temple pages fail the same way if either is missing. A bad menu entry should instead leave the main menu open and show a short message saying the screen is not available. Screens that resolve today must open exactly as before.

The main menu wires thirteen buttons in onCreate. Each anonymous OnClickListener calls startActivity with a new Intent built from an action string such as "com.calderex.templesmate.BUTTONBAMENU". That is an implicit intent, and the system resolves it against the intent filters declared in the manifest. The comment above the first listener says it plainly: if no activity declares the action, startActivity throws ActivityNotFoundException. Nothing catches it. The exception comes out of onClick on the main thread, and the process dies.

So the correctness of the whole menu rests on thirteen string literals matching thirteen manifest entries character for character. A single slip in any of them is invisible until a user taps that button, and then it is not a degraded screen but a crash of the entire app. The options menu has the same exposure in a milder form. developer and temple are started by explicit class, so no intent filter is involved, but they still have to be declared as activities. If either is not, startActivity throws the same ActivityNotFoundException from onOptionsItemSelected.

I want every launch from this screen to survive a missing target. When the target resolves, the screen opens as it does now. When it does not, the user sees a short message and stays on the main menu. The simplest way to get that everywhere is one private method in MainActivity, openScreen(Intent). It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a Toast with the text "This screen is not available." at Toast.LENGTH_SHORT. Every listener then calls openScreen with the same Intent it builds today, and both options-menu cases pass their explicit intents through it too. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform this class already builds on.

The code suggests a few other routes, and I turn them down. One is to check getPackageManager().resolveActivity before launching. That needs a null check at every call site, or a helper anyway, and it answers a slightly different question from the one that matters. Catching the exception handles exactly the failure that crashes us. Another is to override startActivity(Intent) in MainActivity and swallow the exception there. That would catch every launch without touching the listeners, but it silently changes the meaning of a framework method for this class. A reader of the listeners would never guess that a plain startActivity call cannot fail here. A named helper keeps the behaviour visible where it is used.

A third option is to drop the action strings and start each screen by class, as the options menu does. The comments point away from that. The navigation test maps button ids to screen classes with listed exceptions, such as buttontohighriselist opening the HighRise class and buttontotranslations opening buttontotranslationsmenu. Rewriting the routing would be a much larger and riskier change than the crash warrants, and it would not protect the options menu, which already uses explicit classes.

Inside the anonymous listeners, the current unqualified startActivity call already resolves to the enclosing MainActivity. Calling openScreen from the same place resolves to the enclosing class's private method in exactly the same way, so no qualification is needed. Inside openScreen, this is the activity, so the Toast gets an activity context and startActivity is still the activity's own method, just as the listeners used it.

Take the first button as an example. With a matching filter for "com.calderex.templesmate.BUTTONBAMENU", a tap today starts that screen. After the change it still starts that screen, because openScreen simply forwards the intent and the catch is never entered. Now suppose the action for buttontotll32xsmenu, "com.calderex.templesmate.BUTTONTLL32XSMENU", had no filter. Today that tap throws ActivityNotFoundException out of onClick and the app closes. After the change the exception is caught, "This screen is not available." appears briefly, and MainActivity stays in front with all its buttons working.

The options menu follows the same pattern. For R.id.menuDeveloper, onOptionsItemSelected builds the same explicit Intent with getApplicationContext() and developer.class, hands it to openScreen, and still returns true. Returning true is correct even when the launch fails, because the item was handled. Passing the event on to super.onOptionsItemSelected would not open anything either. The default branch stays exactly as it is, so unknown item ids still fall through to the superclass.

I keep the scope tight. The action strings, the button ids, the order of wiring, the layout inflation and onCreateOptionsMenu all stay untouched. The class name stays MainActivity, which matters because the tests compare the activity's class and package against it. Only the failure path changes: an exception that used to escape now becomes a Toast. Other exceptions a started screen might throw are not caught here. Those happen in the other activity's own lifecycle, and hiding them would be wrong.

The comment above the first listener becomes false as written, since startActivity failing no longer ends in a thrown ActivityNotFoundException for the caller. I rewrite it to say that a missing filter now produces a message instead of a crash. I keep the warning that the string must still match the manifest exactly for the screen to open at all. The comment in onOptionsItemSelected gets a sentence saying the two pages go through the same helper. The file header's claim that every tap builds a fresh Intent remains true.

One edge case is worth naming. Catching the exception means a typo no longer crashes a development build, so it is easier to miss. The navigation test, which clicks every button and checks the opened screen's class, is what keeps that honest. It should still pass unchanged for every correctly declared action, because the happy path is identical.

For new tests, I would pin down both branches. The first sends an intent through a button whose action resolves and asserts that the next started activity is the expected screen, as today. The second makes an action unresolvable, clicks, and asserts that no exception escapes, that the latest Toast text is "This screen is not available.", and that the main menu activity is not finishing. A similar pair for menuDeveloper would confirm that onOptionsItemSelected returns true in both cases.

@@ -8,6 +8,7 @@
 package com.calderex.templesmate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Main menu, started by the launcher; each button opens its menu through an implicit action
@@ -33,10 +35,10 @@
 		BAMenuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// This is an implicit intent: if no activity declares this action, startActivity
-			// throws ActivityNotFoundException, so the string must match the manifest entry
-			// exactly.
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBAMENU"));
+			// This is an implicit intent: if no activity declares this action, openScreen shows a
+			// short message instead of letting ActivityNotFoundException close the app. The
+			// string must still match the manifest entry exactly for the screen to open at all.
+			openScreen(new Intent("com.calderex.templesmate.BUTTONBAMENU"));
 			}
 		});
 
@@ -47,7 +49,7 @@
 		BranchesMenuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBRANCHESMENU"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONBRANCHESMENU"));
 			}
 		});
 
@@ -55,7 +57,7 @@
 		FirstAidMenuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONFIRSTAIDMENU"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONFIRSTAIDMENU"));
 			}
 		});
 
@@ -63,7 +65,7 @@
 		HazmatMenuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONHAZMATMENU"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONHAZMATMENU"));
 			}
 		});
 
@@ -73,7 +75,7 @@
 		HighRiseListButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONHIGHRISELIST"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONHIGHRISELIST"));
 			}
 		});
 
@@ -81,7 +83,7 @@
 		HighRiseSectorsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONHIGHRISESECTORS"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONHIGHRISESECTORS"));
 			}
 		});
 
@@ -89,7 +91,7 @@
 		QuizMenuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONQUIZMENU"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONQUIZMENU"));
 			}
 		});
 
@@ -97,7 +99,7 @@
 		RRMenuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONRRMENU"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONRRMENU"));
 			}
 		});
 
@@ -105,7 +107,7 @@
 		RouteGuideButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONROUTEGUIDE"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONROUTEGUIDE"));
 			}
 		});
 
@@ -113,7 +115,7 @@
 		RTCMenuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONRTCMENU"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONRTCMENU"));
 			}
 		});
 
@@ -121,7 +123,7 @@
 		RoutinesMenuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONROUTINESMENU"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONROUTINESMENU"));
 			}
 		});
 
@@ -129,7 +131,7 @@
 		TLL32XSMenuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONTLL32XSMENU"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONTLL32XSMENU"));
 			}
 		});
 
@@ -139,7 +141,7 @@
 		TranslationsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			startActivity(new Intent("com.calderex.templesmate.BUTTONTRANSLATIONS"));
+			openScreen(new Intent("com.calderex.templesmate.BUTTONTRANSLATIONS"));
 			}
 		});
 	}
@@ -154,16 +156,30 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The developer and temple pages are started by explicit class, so they need no intent
-		// filter. Any other item id falls through to the superclass.
+		// filter. They still go through openScreen, so a page missing from the manifest shows a
+		// message instead of closing the app. Any other item id falls through to the superclass.
 		switch (item.getItemId()) {
 			case R.id.menuDeveloper:
-				startActivity(new Intent(getApplicationContext(), developer.class));
+				openScreen(new Intent(getApplicationContext(), developer.class));
 				return true;
 			case R.id.menuTemple:
-				startActivity(new Intent(getApplicationContext(), temple.class));
+				openScreen(new Intent(getApplicationContext(), temple.class));
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Starts the screen named by the intent. If no activity answers it, for example because an
+	 * action string has no matching intent filter in the manifest, a short message is shown and
+	 * the main menu stays open instead of the app closing.
+	 */
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
